The reviews Koin module is one flat block in which the review list, product review details, merchant review details and common definitions run together. The definitions the list relies on sit at the very end, after the merchant entries and far from the list view model, so it is hard to see what each screen needs. Please organise the registrations by screen, with each screen's own definitions kept together and the common ones clearly apart. The feature must still load as the same single module, and everything must resolve exactly as it does today.

The `module` block registers every definition of the reviews feature at one level. It opens with the entry for the review list, goes on to product review details and their paging view model, then to the merchant pair, and ends with a run of factories. Only the names, the order of entries and a few comments hint at which definition serves which screen. Nothing in the structure says so.

The awkward part is the tail. `ReviewsFactory`, `ReviewsResources` and `GetPendingReviewsByType` are registered last, after the merchant entries and the navigator, although they probably exist only to feed the list view model at the top. They also depend on each other: `ReviewsFactory` takes `resources = get()`, which is most likely satisfied by `ReviewsResources`, and `GetPendingReviewsByType` takes a `repository`. Someone adding a constructor argument to the list has to change one end of the block and then search the other end, and someone reading the merchant part cannot tell that those last factories have nothing to do with it.

I want the structure to carry this information, so I give each part of the feature its own registration function: `registerReviewList`, `registerProductReviewDetails`, `registerMerchantReviewDetails` and `registerSharedDefinitions`. Each is a private extension on `Module`, and the `module` value becomes a short list of four calls. The `viewModel` and `factory` calls work in these functions just as they do in the block, because the receiver is the same `Module` in both cases. The entries can therefore keep their bodies and their indentation.

The obvious alternative is four separate Koin modules. I decide against it because `module` is a single public value of type `Module`, and the application's start-up code probably loads it by that name. Separate modules would either force that code to load more values or need Koin's `includes`, which only newer Koin versions offer, and I would have to check the version first. Extension functions need neither. The other alternative is to leave the block flat and add section comments, but a comment does not stop the next factory from being appended at the bottom again, whereas a named function gives it an obvious home.

The split between list and shared definitions needs some care. I move `ReviewsFactory`, `ReviewsResources` and `GetPendingReviewsByType` in with the list, since their names and arguments point there. `ModuleNavigator` and `ReviewsRepository` stay in the shared function. The merchant details probably use the same repository as the list does, and the navigator is tied to no single screen. If another screen does turn out to request one of the three moved types, it still gets it, because grouping affects only where a definition is written and not who may resolve it.

Resolution does not change. Take a request for `GetPendingReviewsByType`. Under the present lines Koin runs the lambda `GetPendingReviewsByType(repository = get())` and returns a new object; with the new lines the same lambda is registered from `registerReviewList`, so the request again returns a new object built from the same lookup. For a second example, take a request for `MerchantReviewDetailsViewModel` with a `MerchantReviewDetailsArgs` first and a `MerchantReviewPagingViewModel` second. Today the lambda destructures those two values in that order, and it does so afterwards as well, because I leave that lambda alone.

The one thing that really shifts is the order of registration: the three list factories are now registered before the product entries instead of at the end. Koin looks definitions up by type and qualifier, so order matters only when two definitions share the same key. None of the three is registered a second time, provided I take them out of the tail when I place them with the list. Leaving both copies in would be a mistake, since depending on configuration Koin either lets the later one override the earlier one or refuses to load the module. Timing is unaffected too, because `module { }` runs its block when the value is created, and the four calls run inside that block.

The new failure mode is a registration function that nobody calls. The compiler would not reject an unused private function, and the affected screen would fail at runtime with a missing definition. Keeping the four calls together in a body that contains nothing else makes such an omission easy to spot in review.

Some comments have to follow the code. The header describes one flat collection of view models and factories, so it should describe the functions and state the rule for where a new definition goes. The merchant comment refers to "the product entry", which now lives in a different function, so it should name `registerProductReviewDetails`. While moving the factories I also write `resources = get()` with normal spacing and lay out the `ReviewsResources` factory like its neighbours; neither has any effect on behaviour.

A test should pin down that the set of definitions is complete. It would load `module` together with stand-ins for the outside dependencies and resolve each type once, passing the args and paging view model where an entry destructures them. It should also request one of the moved factories twice and check that the two instances differ, so that nobody turns it into a singleton unnoticed while regrouping.

@@ -1,7 +1,8 @@
 /*
- * Registers the reviews feature with Koin: view models for the review list, for product and
- * merchant review details, and for their paging screens, plus factories for the navigator,
- * repository, list factory, resources and the pending-review use case. Parameterized view models
+ * Registers the reviews feature with Koin. Each private function below registers one part of it:
+ * the review list, product review details, merchant review details, and the definitions that are
+ * not tied to a single screen. A definition that serves only one screen belongs in that screen's
+ * function; the module itself only calls the functions. Parameterized view models
  * take their values from the parameters given at the call site, in declaration order. All other
  * dependencies resolve from the container through get(), and each factory entry builds a new
  * instance on every request.
@@ -24,6 +25,15 @@
 import org.koin.dsl.module
 
 val module: Module = module {
+    registerReviewList()
+    registerProductReviewDetails()
+    registerMerchantReviewDetails()
+    registerSharedDefinitions()
+}
+
+// The review list: its view model, the factory and resources that build its content, and the
+// pending-review use case.
+private fun Module.registerReviewList() {
     // The caller must supply ReviewsArgs as a parameter; resolving this view model without it
     // fails when Koin destructures the parameters.
     viewModel { (args: ReviewsArgs) ->
@@ -35,6 +45,20 @@
             repository = get()
         )
     }
+    factory {
+        ReviewsFactory(
+            remoteConfig = get(),
+            resources = get()
+        )
+    }
+    factory {
+        ReviewsResources(context = get())
+    }
+    factory { GetPendingReviewsByType(repository = get()) }
+}
+
+// Product review details: the details view model and the paging view model it works with.
+private fun Module.registerProductReviewDetails() {
     // Expects the args first and an already created paging view model second; the paging view
     // model is taken from the parameters, not resolved, so the caller decides which instance the
     // details screen uses.
@@ -53,8 +77,12 @@
     viewModel {
         ProductReviewPagingViewModel(analytics = get())
     }
-    // Same two-parameter order as the product entry, with merchant types and a reviews repository
-    // in place of the product one.
+}
+
+// Merchant review details: the details view model and the paging view model it works with.
+private fun Module.registerMerchantReviewDetails() {
+    // Same two-parameter order as the entry in registerProductReviewDetails, with merchant types
+    // and a reviews repository in place of the product one.
     viewModel { (args: MerchantReviewDetailsArgs, reviewPagingViewModel: MerchantReviewPagingViewModel) ->
         MerchantReviewDetailsViewModel(
             args = args,
@@ -68,6 +96,10 @@
     viewModel {
         MerchantReviewPagingViewModel(analytics = get())
     }
+}
+
+// Definitions that are not tied to a single screen: ModuleNavigator and ReviewsRepository.
+private fun Module.registerSharedDefinitions() {
     // A new navigator is built per request from the container's activity navigator and app
     // navigator.
     factory { ModuleNavigator(activityNavigator = get(), appNavigator = get()) }
@@ -77,14 +109,4 @@
             userStateHolder = get()
         )
     }
-    factory {
-        ReviewsFactory(
-            remoteConfig = get(),
-            resources= get()
-        )
-    }
-    factory { ReviewsResources(
-        context = get(),
-    ) }
-    factory { GetPendingReviewsByType(repository = get()) }
 }
